The counters and markers in this bean accept any int. is_real and hasSkill are on/off markers, but nothing stops a caller from storing 2 or -1, and num and needSignNum can go negative. Every consumer then has to guess whether "not 1" means off or means corrupted. The bean should reject out-of-range values when they are set, with a message naming the field and the value. Callers should also be able to read and write the two markers as booleans. Objects restored through Java serialization must meet the same rules. type stays unrestricted.

Today the class is a thin holder. setIs_real, setHasSkill, setNum and setNeedSignNum each copy their argument straight into the field, and the comment above the fields says so: the setters accept any int without a range check. That comment also says type, is_real and hasSkill are ints instead of booleans or enums, so callers compare them as numbers. The weakness follows from that. A number compared as a flag has two meaningful values and about four billion meaningless ones. Nothing here makes the meaningless ones impossible.

Two examples show the difference. Under the present lines, setIs_real(2) stores 2, and getIs_real() later returns 2. One caller checking "== 1" treats that as off, and another checking "!= 0" treats it as on. Likewise setNum(-3) stores -3 and hands it back without complaint. Under the new lines, setIs_real(2) throws IllegalArgumentException with the message "is_real must be 0 or 1, got 2", and setNum(-3) throws "num must not be negative, got -3". Valid calls such as setIs_real(1) or setNum(5) behave exactly as before.

I limit the range check to the fields whose meaning the names make clear. is_real and hasSkill read as yes/no markers, so I allow only 0 and 1. I name those as private constants FLAG_OFF and FLAG_ON, so the check, the boolean views and the messages all share one definition. num and needSignNum are counts, so the only safe rule is that they are not negative. I do not invent an upper bound or a relation between them, because nothing in the class says how they relate. type gets no check at all. I have no evidence of its legal values, and guessing a range would break callers that use values I do not know about. The field comment is rewritten to state these rules and to say that setType still accepts any int.

I considered turning is_real and hasSkill into boolean fields. That would change the getters' return types and the bean's property types, which any mapper or caller that reads them as ints probably relies on. So the int fields and the int getters and setters stay. Next to them I add boolean views: realFlag() and hasSkillFlag() read the marker, and markReal(boolean) and markHasSkill(boolean) write it. I avoid the get/is/set bean prefixes on purpose. A method named isReal or setReal would be picked up by JavaBeans introspection and by typical JSON mappers as a new "real" property. That would quietly add a field to whatever output those tools produce. hasSkillFlag starts with "has", which is not a bean accessor prefix, so it is safe in the same way.

The checks live in two private static helpers, requireFlag and requireNonNegative. Each takes the field name and the value and returns the value, so every setter stays a single assignment. The messages name the field exactly as it is spelled here, including the underscore in is_real, because that is the name callers see on the getter and setter. The helpers throw IllegalArgumentException, the usual unchecked type for a bad argument, so no caller needs a new throws clause.

Setters are not the only way values arrive. The class implements Serializable, and default Java deserialization writes fields directly without calling any setter. A stream holding is_real = 2 would rebuild an object the setters could never produce. To close that path I add a private readObject. It calls defaultReadObject and then runs the same four checks on the restored fields. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, since that is the exception type the serialization contract expects for a structurally valid stream with invalid content. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The existing Serializable import stays.

Default field values are 0 for all ints, and 0 passes every check. A freshly constructed bean therefore stays valid. The readObject check only rejects data that could not have come from the setters now.

One effect that callers will notice: anything that feeds these setters from external data will now fail on out-of-range input instead of storing it. That includes a JSON or form binder that goes through the setters, which is probably how this bean is filled. That is the point of the task, but it is a behavioural change and belongs in the note. Any stored data with such values is already wrong. It will now surface at load time instead of being misread later. I cannot find any other file in the program that uses this class by name, so no code has to be adjusted alongside it.

The tags list, the string fields and the boolean fields with their fixed-value initializers are untouched. So is setType. Their getters return exactly what they did before, and the literals stay character for character.

Ordering inside readObject matters only for which message appears when several fields are bad. I check is_real, then hasSkill, then num, then needSignNum, which puts the two markers before the two counts. The first failure wins, the same as it would if the setters were called in that order.

Tests should pin down a few things. setIs_real and setHasSkill accept 0 and 1 and reject -1 and 2 with the exact messages. setNum and setNeedSignNum accept 0 and positive values and reject -1. markReal(true) makes getIs_real() return 1 and realFlag() return true, and markReal(false) brings both back to 0 and false. The same holds for markHasSkill and hasSkillFlag. setType(-7) still stores -7. A round trip through ObjectOutputStream and ObjectInputStream of a valid bean preserves every int field. For the rejection path, a test can serialize a bean and patch the stream bytes of is_real to 2. Deserializing it should then throw InvalidObjectException whose cause is an IllegalArgumentException naming is_real.

@@ -5,6 +5,9 @@
  */
 package com.velmetra.com.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,9 +16,16 @@
      * Stored by reference and returned unchanged; null until setTags is called.
      */
     private List<String> tags;
+    /** Value held by is_real and hasSkill when the marker is off. */
+    private static final int FLAG_OFF = 0;
+    /** Value held by is_real and hasSkill when the marker is on. */
+    private static final int FLAG_ON = 1;
+
     /**
      * type, is_real and hasSkill are ints rather than booleans or enums, so callers compare them
-     * as numbers. The setters accept any int without a range check.
+     * as numbers. is_real and hasSkill only ever hold FLAG_OFF or FLAG_ON, and num and
+     * needSignNum are never negative; the setters reject anything else. setType still accepts
+     * any int.
      */
     private int type;
     private int is_real;
@@ -49,7 +59,21 @@
     }
 
     public void setIs_real(int is_real) {
-        this.is_real = is_real;
+        this.is_real = requireFlag("is_real", is_real);
+    }
+
+    /**
+     * Reads is_real as a flag: true when it holds FLAG_ON.
+     */
+    public boolean realFlag() {
+        return is_real == FLAG_ON;
+    }
+
+    /**
+     * Writes is_real from a flag: FLAG_ON for true, FLAG_OFF for false.
+     */
+    public void markReal(boolean real) {
+        this.is_real = real ? FLAG_ON : FLAG_OFF;
     }
 
     public int getNum() {
@@ -57,7 +81,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getHasSkill() {
@@ -65,7 +89,21 @@
     }
 
     public void setHasSkill(int hasSkill) {
-        this.hasSkill = hasSkill;
+        this.hasSkill = requireFlag("hasSkill", hasSkill);
+    }
+
+    /**
+     * Reads hasSkill as a flag: true when it holds FLAG_ON.
+     */
+    public boolean hasSkillFlag() {
+        return hasSkill == FLAG_ON;
+    }
+
+    /**
+     * Writes hasSkill from a flag: FLAG_ON for true, FLAG_OFF for false.
+     */
+    public void markHasSkill(boolean skilled) {
+        this.hasSkill = skilled ? FLAG_ON : FLAG_OFF;
     }
 
     public int getNeedSignNum() {
@@ -73,7 +111,7 @@
     }
 
     public void setNeedSignNum(int needSignNum) {
-        this.needSignNum = needSignNum;
+        this.needSignNum = requireNonNegative("needSignNum", needSignNum);
     }
 
     public boolean get_the_antiradical_rabbitfish_outline() {
@@ -112,4 +150,33 @@
         // not this has run.
         this.dihydroxyphenylalanine_electricize_infrahuman = false;
     }
+
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses the setters, so apply the same rules here.
+        in.defaultReadObject();
+        try {
+            requireFlag("is_real", is_real);
+            requireFlag("hasSkill", hasSkill);
+            requireNonNegative("num", num);
+            requireNonNegative("needSignNum", needSignNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
